The audio list for a map node gives no sign of which track is current. Every row looks the same whether its track is playing, paused or idle. Pressing next or previous, or letting a track finish and the next one start, changes the sound but not the list. When the screen is reopened for a track that is already playing, the user cannot tell which row it is, and that row may be scrolled out of sight.

The list should mark the current track, show whether it is playing or paused, and keep it in view. The mark must follow every way the track can change: a row tap, the play/pause button, prev/next, automatic advance, and reattaching to running playback.

Today the adapter builds its rows once. For each ViewData it adds a TextItem made from mName alone and then calls notifyDataSetChanged. Nothing about playback ever reaches a row. The success branch of play() calls mListAdapter.notifyDataSetChanged() again, but the rows do not depend on any state that has changed, so that call has no visible effect. ViewData already carries an int mStatus, but the adapter never reads it. The missing piece is a per-row notion of status and a row rendering that honours it.

Take a node whose kept audio POIs are A, B and C. The user taps B. Under the present lines, playback switches to B, the pause icon and total time update, and all three rows still look identical. After pausing, then pressing next, C plays and the list still looks the same. With the change, tapping B makes B's row bold with a small play symbol beside it. Pausing swaps that symbol for the pause symbol. Pressing next clears B back to normal and marks C as playing.

I want mStatus to have real meaning, so ViewData gets three constants: STATUS_IDLE as 0, STATUS_PLAYING and STATUS_PAUSED. Idle being 0 matters. Every ViewData is created with mStatus at its default of 0, so before anything plays every row is correctly idle without touching the construction loop.

The controller gets one place that writes these statuses, updateListStatus(status). It walks mViewDataList, gives the passed status to the entry at mIndex and STATUS_IDLE to every other entry, then calls notifyDataSetChanged. The existing notifyDataSetChanged in play() becomes this call. Because all three lists and the list view share indices, mIndex is the right row.

I pass the status in explicitly instead of asking AudioPlayerUtils.isPlaying() inside the helper. In resume(), the player is resumed on the last line. Whether isPlaying() reports true at that moment depends on how the player utility starts the track, and I would rather not depend on that ordering. Each caller already knows what it just did. play() success means playing, pause() means paused, and resume() means playing. Only refreshUI, which attaches to playback it did not start, has to ask. It already branches on AudioPlayerUtils.isPlaying(), so each branch passes the matching status.

The controller call sites that change the current track or its state are play(), pause(), resume() and refreshUI. The row tap, prev, next and the completion listener all end in play(), so they pick up the marking with no extra work. I checked the completion listener: it calls play(nextIndex), so automatic advance moves the mark too. The failure branch of play() shows the no-item toast and leaves the UI as it was, and I keep it that way. The mark stays on whatever row it was on, which matches the existing promise that a false result changes nothing on screen.

For the rendering I override getView in TourListAdapter and decorate whatever row view the base adapter produces. I do not replace TextItem with some other item type, because that would mean guessing at the project's item and view classes. TourListAdapter is instantiated directly, so the getView it inherits from ItemAdapter is a concrete method, and calling super.getView is safe. The row view for a TextItem is probably a TextView, but that still has to be checked against the item view classes. I therefore only decorate when the view is an instance of TextView. Any other view comes back untouched, so the worst case is today's behaviour rather than a crash.

Row views are recycled, so every branch has to set both properties. An idle row gets Typeface.DEFAULT and no compound drawable. A current row gets Typeface.DEFAULT_BOLD and a left compound drawable. Without the explicit reset, a recycled view that once showed the playing track would keep its bold text and icon when reused for another row.

For the icons I use android.R.drawable.ic_media_play for a playing row and android.R.drawable.ic_media_pause for a paused row. These are the same platform drawables the play/pause button already uses, so they are known to exist and need no new resources. I also guard the position against mViewDataList's bounds before reading it. The adapter adds exactly one item per entry, but the check keeps a mismatch from throwing.

Keeping the current row in view is the other half. When the screen opens on a track far down a long list, or prev wraps from index 0 to the last index, the marked row can sit off screen. The new scrollToCurrent compares mIndex with the list's first and last visible positions and calls setSelection(mIndex) only when the row lies outside that range. A user who is looking at the row is therefore not yanked around on every pause or resume. It runs after a successful play() and at the end of refreshUI. To reach the list view from the controller, the ListView found in onCreate is also stored in a new mListView field. The local variable stays as it is.

One edge case is the attach path when the requested URL matched no kept POI. playingIndex stays -1, so mIndex is -1. updateListStatus then marks no row, since no i equals -1, and every row stays idle. scrollToCurrent returns early for any mIndex below 0 or at or beyond the list size, so setSelection never sees an invalid position.

Another edge case is the first call from onCreate, before the list has been laid out. The last visible position is then below the first, so even index 0 counts as out of range and setSelection is called. That is harmless, because the list applies the selection when it lays out. A third case is attaching when nothing is playing. refreshUI takes its else branch and the attached track shows as paused, which matches the play icon that branch sets on the button.

A test should pin down a few things. Initially every ViewData is STATUS_IDLE. After play(1) on three entries, only index 1 is STATUS_PLAYING. After pause(), index 1 is STATUS_PAUSED and the rest are idle. After playNext(), index 2 is playing and index 1 is back to idle. A failed playAudioList leaves the statuses unchanged. An attach with mIndex -1 marks nothing and does not scroll. On the rendering side, a recycled TextView handed back through getView for an idle row must lose its bold typeface and its compound drawable.

@@ -10,10 +10,12 @@
 package com.cyvelor.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +49,7 @@
 	private TextView        mCurrentTime = null;
 	private TextView        mTotalTime = null;
 	private TourListAdapter mListAdapter = null;
+	private ListView        mListView = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,7 @@
 		ListView listView = (ListView) findViewById(R.id.list);
 		mListAdapter = new TourListAdapter(this);
 		listView.setAdapter(mListAdapter);
+		mListView = listView;
 		listView.setOnItemClickListener(new ListItemClickListener());		
 		
         mCurrentTime = (TextView) findViewById(R.id.current_time);
@@ -173,9 +177,38 @@
             }
 			notifyDataSetChanged();
 		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			if (position < 0 || position >= mViewDataList.size()) {
+				return view;
+			}
+			// Rows are recycled, so every status sets both the typeface and the icon; rows that
+			// are not text views are left as the base adapter made them.
+			int status = mViewDataList.get(position).mStatus;
+			if (view instanceof TextView) {
+				TextView textView = (TextView) view;
+				if (status == ViewData.STATUS_IDLE) {
+					textView.setTypeface(Typeface.DEFAULT);
+					textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				} else {
+					textView.setTypeface(Typeface.DEFAULT_BOLD);
+					int icon = (status == ViewData.STATUS_PLAYING)
+						? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+					textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+				}
+			}
+			return view;
+		}
 	}
 	
 	class ViewData {
+		// Idle is 0 so that every new entry starts unmarked.
+		static final int STATUS_IDLE = 0;
+		static final int STATUS_PLAYING = 1;
+		static final int STATUS_PAUSED = 2;
+
         String mName;        
         String mFullUrl;
         int mStatus;
@@ -248,10 +281,13 @@
 			if (AudioPlayerUtils.isPlaying()) {
 				setPauseIcon();
 				mHandler.post(mUpdateTimeTask);
+				updateListStatus(ViewData.STATUS_PLAYING);
 			} else {
 				setPlayIcon();
 				mHandler.post(mUpdateTimeTask);
-			}
+				updateListStatus(ViewData.STATUS_PAUSED);
+			}
+			scrollToCurrent();
 		}
 		
 		public void playAndPause() {
@@ -289,7 +325,8 @@
 				showTotalTime();
 				setPauseIcon();
 				mHandler.post(mUpdateTimeTask);
-				mListAdapter.notifyDataSetChanged();
+				updateListStatus(ViewData.STATUS_PLAYING);
+				scrollToCurrent();
 			}
 		}
 	
@@ -306,9 +343,11 @@
 			setPlayIcon();
 			AudioPlayerUtils.pause();
 			mHandler.removeCallbacks(mUpdateTimeTask);		
+			updateListStatus(ViewData.STATUS_PAUSED);
 		}
 	
 		public void resume() {
+			updateListStatus(ViewData.STATUS_PLAYING);
 			setPauseIcon();
 			mHandler.post(mUpdateTimeTask);
 			AudioPlayerUtils.resume();	
@@ -339,6 +378,32 @@
 	        findViewById(R.id.play_pause_button).setBackgroundResource(android.R.drawable.ic_media_play);
 		}
 	
+		/**
+		 * Gives the row at mIndex the passed status and every other row STATUS_IDLE, then redraws
+		 * the list. An mIndex outside the list leaves every row idle.
+		 */
+		private void updateListStatus(int status) {
+			for (int i = 0; i < mViewDataList.size(); i++) {
+				mViewDataList.get(i).mStatus = (i == mIndex) ? status : ViewData.STATUS_IDLE;
+			}
+			mListAdapter.notifyDataSetChanged();
+		}
+	
+		/**
+		 * Scrolls to the row at mIndex only when it lies outside the visible rows, so pausing or
+		 * resuming a visible track does not move the list.
+		 */
+		private void scrollToCurrent() {
+			if (mIndex < 0 || mIndex >= mViewDataList.size()) {
+				return;
+			}
+			int first = mListView.getFirstVisiblePosition();
+			int last = mListView.getLastVisiblePosition();
+			if (mIndex < first || mIndex > last) {
+				mListView.setSelection(mIndex);
+			}
+		}
+	
 		private void setPauseIcon() {
 	        findViewById(R.id.play_pause_button).setBackgroundResource(android.R.drawable.ic_media_pause);
 		}
